The awards and recognition screen reads the profile unlock status only once, when its view is created. If the status has not loaded by then, the screen holds no status until the view is rebuilt, and a status that changes while the screen is open is never picked up, so taps are judged on old information. The screen should follow the unlock status for as long as its view is alive. While no status is known, the add button should look faded to show that the screen is still waiting, but taps on it must be handled as they are today.

The weakness is in how onViewCreated fills the profile field. It builds a ProfileViewModel from the host activity, calls getValue() on profileLiveData and stores whatever comes back. That is a single read of something designed to be watched. The field comment admits as much: the value is null if the LiveData holds nothing yet, and later changes do not refresh it.

This matters because the field is not just internal state. MultiClickListener and ClickDispatcher both read profile from the fragment when they handle a click, so they act on whatever the fragment captured when its view came up. The status most likely arrives from a repository or network call started elsewhere, so a screen opened quickly can easily be created before the value is there.

Take an empty profileLiveData at onViewCreated, with a status S set a moment later. Under the present lines profile becomes null and stays null when S arrives, because nothing is subscribed. Under the new lines profile is null at first and the fab is drawn at 0.5 opacity. When S arrives, profile becomes S and the fab goes to 1.0. In a second case the LiveData already holds S1 and is later replaced by S2. Today the fragment keeps S1 for the life of the view; afterwards it holds S2 as soon as the change is delivered.

The natural remedy is to subscribe with the view lifecycle owner, as the neighbouring observers in onViewCreated already do. Those go through AwardsObserver with a numbered case, and a new case there would match the local habit, but it would mean changing a second class for something that concerns only this fragment's own field. A small private observer inside the fragment keeps the whole behaviour in one place. Re-reading getValue() in onResume would be another route, but it would still miss a status that lands while the screen is in front of the user, which is the case that matters most.

I keep the immediate read as well as the subscription. A LiveData observer is only called once its owner reaches the started state, whereas today profile is populated before onViewCreated returns if a value exists. Seeding it synchronously preserves that for anything that looks at the field early. The price is that the same value is applied a second time when the view starts, which is harmless because applying a status only assigns a field and sets an opacity.

Both paths go through one method that takes the status, so the field and the fab cannot drift apart. That also covers a recreated view: the new fab starts with whatever opacity its layout gives it, and the synchronous call puts it in the right state straight away. I place the call where the old read stood, ahead of the observers for user data, userData, errorData and updateError, so that a status already held is in place before any of them run.

Fading the fab is the part the user sees. I considered disabling it while the status is unknown, but that would change what a tap does, and if the status never loads the button would be dead for good. The click listener already decides what happens with the current profile, including a null one, and that decision should stay where it is. So only the opacity changes; the listener and the enabled state are left alone. Half opacity is a conventional way to say that something is not quite ready, and setAlpha is plain View behaviour.

There is one deliberate difference in how null is treated. If profileLiveData is later set to null, profile becomes null too and the fab fades again, whereas today the old snapshot would survive. I prefer mirroring the source: a view created at that moment would read null anyway, and two screens disagreeing about the same LiveData would be worse than one that admits it does not know.

On typing, the present code casts the result of getValue() to ProfileUnlockStatus, which suggests that the LiveData is declared loosely. An observer of Object is accepted by observe whether the element type is precise, loose or raw, so I type it that way and do the same cast inside onChanged. The subscription is tied to getViewLifecycleOwner(), so it ends with the view and onChanged does not reach for a binding whose view has gone. It also means that each new view subscribes exactly once, with no bookkeeping of its own.

The comments have to move with the behaviour. The class header says that the status is read and calls the onResume observer the fifth, which stops being true once the fragment also watches the status, so I reword both. The field comment describes a snapshot and has to describe a followed value instead. The remark that the provider is built from the host activity, unlike the one in createViewModel, is still correct and stays beside that provider. The field itself remains public with the same name and type, so the click handlers that read it go on compiling.

Tests should pin down four things. With an empty LiveData, profile is null and the fab is at 0.5. Setting a status on a started view updates profile to that same object and brings the fab to 1.0. A replacement status is picked up without recreating the view, and a null one fades the fab again. Finally, the fab still reports itself as enabled and still passes clicks on while it is faded. By hand, I would also check that the layout does not give the fab an opacity of its own, since the ready state sets it to fully opaque.

@@ -1,10 +1,11 @@
 /*
  * Awards and recognition list screen backed by UserDetailViewModel. onViewCreated binds the
- * AwardAdapter and the view model, wires the fab through MultiClickListener case 9, and reads the
- * current unlock status from a ProfileViewModel obtained via the host activity. It then observes
- * user data, userData, errorData and updateError through AwardsObserver cases 0 to 3. onResume
- * adds a fifth observer, case 4, on freshly fetched user data, but only once per view lifecycle
- * owner. viewModelFactory must be set before createViewModel or onViewCreated use it.
+ * AwardAdapter and the view model, wires the fab through MultiClickListener case 9, and follows
+ * the unlock status of a ProfileViewModel obtained via the host activity, fading the fab while
+ * that status is unknown. It then observes user data, userData, errorData and updateError through
+ * AwardsObserver cases 0 to 3. onResume adds one more AwardsObserver, case 4, on freshly fetched
+ * user data, but only once per view lifecycle owner. viewModelFactory must be set before
+ * createViewModel or onViewCreated use it.
  */
 package app.dashboard;
 
@@ -34,16 +35,25 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.ui.base.BaseFragment;
 
 public final class AwardsAndRecognitionFragment extends BaseFragment<UserDetailViewModel, FabFormBinding> implements AwardListener {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Fab opacity once the unlock status is known.
+     */
+    private static final float FAB_ALPHA_READY = 1.0f;
+    /**
+     * Fab opacity while the unlock status is unknown. The fab still takes clicks in that state.
+     */
+    private static final float FAB_ALPHA_WAITING = 0.5f;
     public StudentProfile user;
     /**
-     * Snapshot of profileLiveData taken once in onViewCreated with getValue(). It is null if that
-     * LiveData holds no value yet, and later changes do not refresh it.
+     * Latest value of profileLiveData. It is read once in onViewCreated and then follows every
+     * change delivered while the view lives. It is null as long as that LiveData holds no value.
      */
     public ProfileUnlockStatus profile;
     public AwardAdapter adapter;
@@ -83,15 +93,35 @@
         viewModelBinding.l();
 
         ((FabFormBinding) getBinding()).fab.setOnClickListener(new MultiClickListener(this, 9));
+        // Ahead of the observers below, so that a status already held is in place before they run.
+        observeUnlockStatus();
+        ((DataRepository) ((UserDetailViewModel) getViewModel()).repository.userInfoDao).getUserData().observe(getViewLifecycleOwner(), new LambdaObserverWrapper(20, new AwardsObserver(this, 0)));
+        ((UserDetailViewModel) getViewModel()).userData.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(20, new AwardsObserver(this, 1)));
+        ((UserDetailViewModel) getViewModel()).errorData.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(20, new AwardsObserver(this, 2)));
+        ((UserDetailViewModel) getViewModel()).updateError.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(20, new AwardsObserver(this, 3)));
+    }
+
+    /**
+     * Applies the unlock status that is already held, if any, then follows later changes until the
+     * current view is destroyed.
+     */
+    private void observeUnlockStatus() {
         FragmentActivity activity = this.requireActivity();
         // Built from the host activity rather than from this fragment, unlike the provider in
         // createViewModel.
         ProfileViewModel profileViewModel = (ProfileViewModel) (new android.support.v4.media.session.i_2(activity, this.viewModelFactory)).t(ProfileViewModel.class);
-        this.profile = (ProfileUnlockStatus) profileViewModel.profileLiveData.getValue();
-        ((DataRepository) ((UserDetailViewModel) getViewModel()).repository.userInfoDao).getUserData().observe(getViewLifecycleOwner(), new LambdaObserverWrapper(20, new AwardsObserver(this, 0)));
-        ((UserDetailViewModel) getViewModel()).userData.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(20, new AwardsObserver(this, 1)));
-        ((UserDetailViewModel) getViewModel()).errorData.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(20, new AwardsObserver(this, 2)));
-        ((UserDetailViewModel) getViewModel()).updateError.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(20, new AwardsObserver(this, 3)));
+        applyUnlockStatus((ProfileUnlockStatus) profileViewModel.profileLiveData.getValue());
+        profileViewModel.profileLiveData.observe(getViewLifecycleOwner(), new UnlockStatusObserver());
+    }
+
+    /**
+     * Stores the status for the click handlers and shows on the fab whether there is one. What a
+     * click does with the status, or without it, is left to those handlers.
+     */
+    private void applyUnlockStatus(ProfileUnlockStatus status) {
+        this.profile = status;
+        float alpha = status != null ? FAB_ALPHA_READY : FAB_ALPHA_WAITING;
+        ((FabFormBinding) getBinding()).fab.setAlpha(alpha);
     }
 
     @Override
@@ -106,4 +136,15 @@
         return R.layout.fragment_awards_and_recog;
     }
 
+    /**
+     * Passes each value of profileLiveData on to the fragment. Typed on Object, with the same cast
+     * that the direct read of that LiveData needs.
+     */
+    private final class UnlockStatusObserver implements Observer<Object> {
+        @Override
+        public final void onChanged(Object value) {
+            applyUnlockStatus((ProfileUnlockStatus) value);
+        }
+    }
+
 }
